The category grid always puts three cards in a row, however wide the space is. On a tablet, an unfolded device or a wide window each card swells to a third of that width, so a few categories fill the screen and the rest need scrolling. We want the grid to fit more cards per row as the space it is given grows, up to six, without squeezing cards narrower than 140 dp to do so. Phone widths must keep three per row, with the same spacing and padding, and cards in an incomplete last row must stay as wide as the others.

The row length is a literal today. CategoryGridView calls visibleCategories.chunked(3), and the filler for a short last row is computed as 3 - row.size. Neither looks at the width the grid receives, so the same three slots split 330 dp or 1250 dp. The cards share the row by weight, which means all extra width goes into making them bigger and none of it into showing more of them.

Some arithmetic shows how far that goes. In a 1280 dp window, the 12 dp padding on each side leaves 1256 dp. Two 10 dp gaps leave 1236 dp for three cards, so each one is 412 dp wide. The card's height probably follows its width, in which case a single row could take up most of a landscape tablet. That is a poor way to browse categories, and nothing a caller passes in changes the count.

The count therefore has to come from a width, and the question is which one. The screen width is the easy answer but the wrong one: this composable takes a modifier, and a caller may put it in one pane of a split layout. The width that matters is what the parent actually offers. BoxWithConstraints provides exactly that, and it comes from the same foundation layout package the file already imports from.

A lazy grid with adaptive cells is the obvious alternative, and I decide against it. The present grid is a plain Column of Rows, which suggests it sits inside a screen that already scrolls vertically, though that still has to be checked at the call sites. A vertically lazy grid fails when its parent gives it unbounded height, so switching could break a caller that works now. An adaptive lazy grid would also choose fewer than three columns on a phone, which is not wanted.

I keep the Column and Row structure and only make the count variable. CategoryGridView filters, measures and hands over; a private CategoryGridRows holds the layout that exists today and takes columnCount. This split also means the Column can stay as it is, at its current depth, under a function of its own instead of being nested inside the measuring box.

The padding moves to the BoxWithConstraints along with the caller's modifier. The order stays modifier, fillMaxWidth, horizontal padding, vertical padding, so the outer size and insets are what they are now. Because the padding is applied before the content is measured, maxWidth inside the box is already the width the cards share, and no separate subtraction of 24 dp can drift out of step with the padding values.

The counting rule asks how many cards of at least 140 dp fit with 10 dp between them. A row of n cards has n - 1 gaps, so adding one gap to the available width makes each column cost a flat 150 dp, and a division truncated to an integer gives the answer. The result is then held between three and six. The lower bound matters because a phone cannot fit three cards of 140 dp, and the grid must still show three there.

A phone 411 dp wide is the case that must not move. It leaves 387 dp after padding. Today that gives three cards of about 122.3 dp. Under the new rule, 397 divided by 150 truncates to 2, the lower bound lifts it to 3, and the gaps are still 10 dp, so the cards come out at the same width. The 140 dp minimum governs only whether a fourth or later column is added; it does not promise that width on a phone.

An 800 dp window with seven visible categories shows the difference. It leaves 776 dp. The present lines give rows of 3, 3 and 1 with cards 252 dp wide. With the new ones, 786 divided by 150 truncates to 5, so the rows are 5 and 2, and each card is 736 divided by 5, or 147.2 dp wide. At 1280 dp the division gives 8, the upper bound brings it to 6, and the cards are 201 dp wide instead of 412.

The upper bound is a judgement call. Without it a very wide window would get a long line of small cards, which is harder to scan than two rows of larger ones. Once six is reached, cards start growing again with the width, just as they do now, only from a much smaller base. The first switch, from three to four, happens when the space inside the padding reaches 590 dp, which lies above ordinary phones held upright.

The last row needs the same count as the others. If the filler kept subtracting from 3 while rows held five, a last row of two would get one spacer and its cards would be wider than those above. A last row of four would be worse, because the repeat count would go negative, no filler would be added, and four cards would stretch over five slots. So emptySlots has to use columnCount. When there are fewer categories than columns, the single row leaves blank space at the end, which matches how one category behaves in three slots today.

The 10 dp gap is written twice at the moment, once for the rows and once for the cards. The counting rule now depends on it as well, so I give it one name, GridSpacing, and use it in all three places. Otherwise someone could widen the gap later and cards would quietly fall under the minimum. The comments that speak of three slots and two gaps also have to change, since they would be false at wider sizes.

Two layout situations deserve care. A parent that scrolls sideways offers an infinite width, and dividing that would land on the upper bound; I return three there, since there is no real width to adapt to and three is the present count. The other is a parent that asks for intrinsic sizes, which BoxWithConstraints does not support. I doubt any caller does that with a full-width grid, but it should be checked. Resizing or rotating needs nothing extra, because new constraints lead to a new count.

The tests should pin the counting function, which is why I leave it internal and free of composition. It should give 3 for 387 dp, 3 just below 590 dp and 4 at 590 dp, 5 for 776 dp, 6 for 1256 dp, and 3 for an infinite width. A layout test at 800 dp with seven categories could then confirm that the sixth card starts a second row and is as wide as the first, and that tapping it still reports that category.

@@ -1,6 +1,8 @@
 /*
- * Renders a grid of category cards, three per row, built only from categories that have a button
- * image URL. CategoryGridView filters the list, splits it into rows and gives each card an equal
+ * Renders a grid of category cards built only from categories that have a button image URL. A row
+ * holds three cards at phone widths and up to six where there is room. CategoryGridView filters
+ * the list and measures the width it is given, categoryGridColumnCount turns that width into a
+ * column count, and CategoryGridRows splits the list into rows and gives each card an equal
  * share of its row's width. CategoryGridCard draws one card, with the image cropped to fill it and
  * the category name over it. A tap passes the tapped category back through onCategoryTap. When no
  * category has an image URL, nothing is drawn.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +39,16 @@
 import com.fennonex.fiji.data.models.CategoryWithProducts
 import com.fennonex.fiji.ui.theme.primaryText
 import com.fennonex.fiji.ui.theme.secondaryCardBackground
+
+// Bounds for the number of cards in a row. Phone widths get the minimum.
+private const val GridMinColumns = 3
+private const val GridMaxColumns = 6
+
+// A column beyond GridMinColumns is added only while every card stays at least this wide.
+private val GridMinCardWidth = 140.dp
+
+// Gap between the cards of a row and between the rows.
+private val GridSpacing = 10.dp
 
 @Composable
 fun CategoryGridView(
@@ -50,26 +64,60 @@
         return
     }
 
-    // chunked(3) makes rows of three with a shorter last row; seven categories give rows of 3, 3
-    // and 1.
-    val rows = visibleCategories.chunked(3)
-
-    Column(
+    // The padding is applied before the content is measured, so maxWidth is the width that the
+    // cards and their gaps really share.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp)
-            .padding(vertical = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
+            .padding(vertical = 12.dp)
+    ) {
+        CategoryGridRows(
+            categories = visibleCategories,
+            columnCount = categoryGridColumnCount(maxWidth),
+            onCategoryTap = onCategoryTap
+        )
+    }
+}
+
+// Returns how many cards go in a row of the given width; for example, 387.dp gives 3, 776.dp gives
+// 5 and 1256.dp gives 6.
+internal fun categoryGridColumnCount(availableWidth: Dp): Int {
+    // A parent that scrolls sideways offers no real width to divide.
+    if (availableWidth == Dp.Infinity) {
+        return GridMinColumns
+    }
+
+    // A row has one gap fewer than it has cards. Adding one gap to the width makes every column
+    // cost the same, so a division counts the columns that fit.
+    val fittingColumns = ((availableWidth + GridSpacing) / (GridMinCardWidth + GridSpacing)).toInt()
+    return fittingColumns.coerceIn(GridMinColumns, GridMaxColumns)
+}
+
+@Composable
+private fun CategoryGridRows(
+    categories: List<CategoryWithProducts>,
+    columnCount: Int,
+    onCategoryTap: (CategoryWithProducts) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Every row is full except perhaps the last; seven categories give rows of 3, 3 and 1 with
+    // three columns, and rows of 5 and 2 with five.
+    val rows = categories.chunked(columnCount)
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(GridSpacing),
         horizontalAlignment = Alignment.Start
     ) {
         rows.forEach { row ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalArrangement = Arrangement.spacedBy(GridSpacing),
                 verticalAlignment = Alignment.Top
             ) {
-                // Each card gets weight 1f, so the three slots split whatever width is left after
-                // the two 10.dp gaps.
+                // Each card gets weight 1f, so the columnCount slots split whatever width is left
+                // after the gaps between them.
                 row.forEach { category ->
                     CategoryGridCard(
                         category = category,
@@ -78,9 +126,9 @@
                     )
                 }
                 // Fill an incomplete last row so cards keep the same width
-                val emptySlots = 3 - row.size
-                // A last row holding one card adds two spacers, so that card is still a third of
-                // the row wide.
+                val emptySlots = columnCount - row.size
+                // With five columns, a last row holding two cards adds three spacers, so those
+                // cards are still as wide as the ones above them.
                 repeat(emptySlots) {
                     Spacer(modifier = Modifier.weight(1f))
                 }
